The stopping tolerance for the root search that refines a rating-curve discharge is fixed at 1e-5 for every component. Each structure should be able to use its own tolerance. Models with very large or very small flows need a looser or tighter search, and today nothing can change it.

computeOutflow has a refinement step for components that have a rating curve. When the rating-based discharge comes out below the caller's first estimate, it runs RootSolver.solve over a bracket. The bracket runs from the rating stage to a point 67 percent of the way from the invert up to the stored headwater. The tolerance for that search is a local constant, ERROR_TOLERANCE = 1.0E-05, so a caller has no way to change it. This is an absolute tolerance on a stage. For a reservoir modelled in large elevation units, it may be tighter than needed and cost solver iterations. For a small structure, a looser or tighter stopping point may be what the modeller wants.

I plan to keep the tolerance in a per-component field, solverTolerance, which starts at 1e-5. It can be changed with a public setSolverTolerance and read back with getSolverTolerance. The call to solve then uses that field. I prefer this to a parameter on computeOutflow. Subclasses such as DamBreach2 already call computeOutflow(ele, f) with two arguments, and those calls must keep compiling and behaving as they do now. A field leaves every existing path at exactly 1e-5, so results do not change unless someone asks for a different tolerance. The bracket and the 0.67 fraction stay as they are, because only the tolerance is in question.

A tolerance of zero or below makes no sense for the solver, and NaN would be worse. The setter therefore falls back to the 1e-5 default whenever the value is not strictly positive. The test `tolerance > 0.0` is false for NaN, so NaN also gets the default. The copy constructor is documented to carry over only the active flag and index. I leave it alone, so a copied component starts at the default tolerance like its other settings. The comment above the search that says "with tolerance 1e-5" has to change to mention the configurable value.

Example: with no call to the setter, getSolverTolerance returns 1e-5 and solve receives 1e-5, exactly as before. After setSolverTolerance(1e-3), the same refinement passes 1e-3. After setSolverTolerance(0.0) or setSolverTolerance(-2), the getter returns 1e-5 again. A test should check the default, a custom value and the fallback for non-positive and NaN inputs.

@@ -78,6 +78,12 @@
 	 * Created on first use in computeOutflow and reused afterwards.
 	 */
 	private RootSolver solver = null;
+	private static final double DEFAULT_SOLVER_TOLERANCE = 1.0E-05;
+	/**
+	 * Tolerance passed to the solver in computeOutflow; 1e-5 unless changed through
+	 * setSolverTolerance.
+	 */
+	private double solverTolerance = DEFAULT_SOLVER_TOLERANCE;
 	protected List listeners;
 
 	public HydraulicComponent(BasinElement3 owner) {
@@ -457,18 +463,17 @@
 			outflow.value = computeDischarge(headwater);
 			// When the rating-based discharge falls below the first estimate, RootSolver searches
 			// between the rating stage and a point 67 percent of the way from the invert up to the
-			// stored headwater, with tolerance 1e-5; for headwater 10 and invert 4 that point is
-			// 0.67 * 6 + 4 = 8.02.
+			// stored headwater, with the component's solver tolerance (1e-5 by default); for
+			// headwater 10 and invert 4 that point is 0.67 * 6 + 4 = 8.02.
 			if (outflow.value != -3.4028234663852886E38
 					&& outflow.value < getLastValue()) {
 				final double asub1 = headwater;
 				final double bsub1 = 0.67 * (this.headwater - getInvertElevation())
 						+ getInvertElevation();
 				final FunctionWrapper function = new FunctionWrapper(this);
-				final double ERROR_TOLERANCE = 1.0E-05;
 				if (this.solver == null) this.solver = new RootSolver();
 				headwater = this.solver.solve(function, 0.0, asub1,
-						bsub1, ERROR_TOLERANCE);
+						bsub1, this.solverTolerance);
 				outflow.value = computeDischarge(headwater);
 			}
 		}
@@ -476,6 +481,18 @@
 
 	public void setRatingCurve(RatingCurve rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Sets the tolerance used when the rating-curve discharge is refined; values that are not
+	 * positive, including NaN, restore the default of 1e-5.
+	 */
+	public void setSolverTolerance(double tolerance) {
+		this.solverTolerance = tolerance > 0.0 ? tolerance : DEFAULT_SOLVER_TOLERANCE;
+	}
+
+	public double getSolverTolerance() {
+		return this.solverTolerance;
 	}
 
 	/**
